The temporary-pass list can end up showing the wrong passes. When the list is reloaded with another filter, or refreshed, before an earlier load has answered, both answers still reach the screen, and whichever comes last wins, even if it belongs to the abandoned filter. A load that starts the list over should replace the ones still running: their results and failures must no longer be reported, and their progress indicator must end before the new load begins. Asking for a further page with the same filters must keep working while earlier pages are loading.

Each call to loadList that gets past the early return builds a getLeaveList request and subscribes to it, and nothing remembers that subscription. The value returned by subscribe is dropped, so a second call has no way to reach the first. Both stay alive until they answer or the lifecycle owner bound through RxLife goes away, and both feed the same onListLoaded and showListError.

That is harmless while answers come back in the order they were asked for, but nothing guarantees this. Take a load with peopleId 5 and pageNum 1, followed by one with peopleId 7 and pageNum 1. If the second answers first, onListLoaded runs for person 7 and then again for person 5. The screen is filtered on 7 but the last result it was handed is for 5, and it has no way to tell, since the callback gets only the passes.

The indicator has a related weakness. Hiding is attached to each request through doFinally, so an abandoned load that showed progress also hides it whenever it happens to finish, possibly while the newer load is still running. Whatever I do about the results should settle this as well.

The blunt cure is to cancel the previous request on every call. I don't want that, because the method also takes a page number. A call for page 2 with the same filters extends what page 1 began, and cancelling page 1 at that point would lose its rows. So the question is whether a call continues the current listing or starts a new one. I treat it as a continuation only when punitId, burId and peopleId all match the last load and pageNum is greater than the last one requested. Everything else starts over, and this needs no assumption about whether pages count from zero or one.

With the values above, the second call compares 7 with 5, is not a continuation, and clears the running request, so only the passes for person 7 are delivered. For page 1 followed by page 2 with equal filters, 2 is greater than 1, so both requests stay and both results arrive as they do today. A refresh asking for page 1 after page 2 fails the comparison, so a page 2 still under way is cancelled and can't land in the refreshed list.

Another option is to number the listings and ignore callbacks carrying an old number. It fixes the results but leaves the indicator awkward: if an abandoned load showed progress and the new one is silent, ignoring the old hide leaves the indicator up, and honouring it can take down the indicator of a newer load. Cancelling avoids the choice. Disposing the subscription runs doFinally at once if it has not already run, so the old indicator ends before the new request is subscribed and shows its own.

It matters which Disposable I keep. The one handed to doOnSubscribe belongs to the stage above doFinally, so disposing it would stop the request without running the hide. I need the one returned by subscribe at the end of the chain, which covers the delivery to the main thread as well. Because several pages may be running at once, I hold them in a CompositeDisposable and use clear, which disposes what it contains and leaves the container usable for the next listing. Finished requests stay in it until then, which costs little.

The filters are compared with Objects.equals, since punitId is a Long and burId a String; comparing either by reference would make equal filters look different and cancel earlier pages. The bookkeeping happens after the early return, so a call that never sends a request does not cancel anything. On the very first call the container is empty, so clearing it does nothing whatever the initial field values are.

Asking again for the same page, for example after a failure, counts as starting over. If an earlier page were still running it would be cancelled too; the screen probably asks for the next page only once the previous one has arrived, but that still has to be checked. TempPassListActivity builds the presenter with itself as the view, and the constructor is unaffected. Cancelling a running call can also surface a late network error through RxJava's global handler. Disposal by RxLife when the screen closes probably takes the same route, so I expect no new kind of failure, though the app's handler is worth confirming.

A test should hold two loads open with different peopleId values, answer them in reverse order, and check that only the second result reaches the view. The same should hold for a refresh overtaking page 2, and for a superseded load that fails. Another should answer page 1 after page 2 has been requested with equal filters and expect both. For progress, a load showing the indicator and then replaced by a silent one should see it hidden right away.

@@ -14,9 +14,11 @@
 import com.eltenor.owner.rxhttp.ApiRequest;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import rxhttp.wrapper.exception.ParseException;
 
@@ -27,6 +29,20 @@
      * can arrive after the screen is gone.
      */
     private TempPassListContract.View view;
+
+    /**
+     * Loads of the current listing. Several pages of one listing may run side by side; all of them
+     * are cancelled when a new listing begins.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    /**
+     * Filters and page of the latest load, used to tell a further page from a new listing.
+     */
+    private Long listedPunitId;
+    private String listedBurId;
+    private int listedPeopleId;
+    private int listedPageNum;
 
     public TempPassListPresenter(TempPassListContract.View view) {
         this.view = view;
@@ -58,6 +74,32 @@
         view = null;
     }
 
+    /**
+     * A load continues the current listing when it asks for a later page with the same filters.
+     * Anything else, such as a refresh or another filter, begins a new listing.
+     */
+    private boolean continuesListing(Long punitId, String burId, int peopleId, int pageNum) {
+        return Objects.equals(punitId,listedPunitId)
+                && Objects.equals(burId,listedBurId)
+                && peopleId == listedPeopleId
+                && pageNum > listedPageNum;
+    }
+
+    /**
+     * Cancels the loads that a new listing replaces, so that a late answer to them cannot overwrite
+     * the newer one, and remembers what is being loaded now.
+     */
+    private void prepareListing(Long punitId, String burId, int peopleId, int pageNum) {
+        if(!continuesListing(punitId,burId,peopleId,pageNum)) {
+            listRequests.clear();
+        }
+
+        listedPunitId = punitId;
+        listedBurId = burId;
+        listedPeopleId = peopleId;
+        listedPageNum = pageNum;
+    }
+
 
     @Override
     public void loadList(Long punitId, String burId, int peopleId, boolean showProgress, int pageNum) {
@@ -68,7 +110,9 @@
             return;
         }
 
-        ApiRequest.post("getLeaveList")
+        prepareListing(punitId,burId,peopleId,pageNum);
+
+        Disposable request = ApiRequest.post("getLeaveList")
                 .add("punitId",punitId)
                 .add("burId",burId)
                 .add("peopleId",peopleId,peopleId != -1)
@@ -78,11 +122,15 @@
                 .doFinally(() -> hideListProgress(showProgress))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(passes -> onListLoaded(passes),e -> showListError(e));
+
+        // Keep the end of the chain: disposing it also runs doFinally, which hides the progress.
+        listRequests.add(request);
     }
 
     /**
      * showProgress gates both showing and hiding, so a load called with false never touches the
-     * progress indicator.
+     * progress indicator. A load cancelled by a new listing hides its progress before the new load
+     * shows its own.
      */
     private void showListProgress(boolean showProgress,Disposable d) throws Throwable {
         if(view!=null && showProgress) {
